Popup menus built with the Builder can open below an anchor view or at a fixed location, but not above an anchor. For a control near the bottom of the page, callers must work out the popup's height themselves and feed in a negative offset. Let a popup be opened directly above its anchor, still honouring the configured gravity and offsets, with existing ways of showing unchanged.

The Builder offers two ways to show today. showAsDropDown hands the anchor, xOffset, yOffset and gravity to the popup, and showAtLocation places it in the parent's window. Neither knows how tall the content is, so a popup meant to sit above a button near the bottom of the page needs a hand-computed negative yOffset. That number goes stale as soon as the text wraps or the font scale changes. Several popup classes extend this Builder, so the calculation belongs here, where they all inherit it.

The platform's drop-down puts the popup's top edge at the anchor's bottom edge plus the vertical offset. Moving up by the anchor's height and the popup's own height therefore lands the popup's bottom edge on the anchor's top edge. Take an anchor 48 px high, content that measures 120 px and a yOffset of 0. showAsDropDown passes 0, so the popup hangs under the anchor. The new method passes 0 - 48 - 120 = -168, so it occupies the 120 px directly above. With a yOffset of -8 it passes -176 and leaves an 8 px gap. The offset keeps its usual direction, where negative means up, and I say so in the method's comment.

The alternative is showAtLocation with a bottom gravity, which needs no measuring. However, it would override the stored gravity, and it would make the result depend on how the window's bottom edge relates to the navigation bar. Going through the same four-argument showAsDropDown call keeps the popup tied to its anchor, and whatever that call does on showing, such as dimming the page, should apply here too.

The height has to be known before the first layout, so I measure the content myself. The specs come from the popup's width and height against the anchor's root view, using ViewGroup.getChildMeasureSpec, which already handles fixed, match-parent and wrap-content sizes. A fixed 200 px height measures as exactly 200, and a wrap-content height is capped at the root's height. I read the content from the popup rather than from the Builder, because the popup's view is the one that will appear. If the popup is already showing I return before measuring, so a live view is not remeasured with different specs. When there is too little room above, I leave the final position to the platform's own fitting instead of inventing a flip to below.

The header comment speaks of both show methods passing the stored offsets, which stops being accurate with a third, so it needs rewording. A test should pin the offset for fixed and wrap-content heights, with zero and negative yOffset, and confirm that a second call while showing does nothing. Wrapping text in a wrap-content popup on a wide screen deserves a check on a device, since the platform may choose a narrower width than my measurement allows. I should also check that no subclass already declares a method with the same name.

@@ -3,8 +3,9 @@
  * window's alpha, and restores full opacity when it is dismissed. The constructor takes the
  * platform's single dismiss slot, restores alpha there and then notifies its own listener list.
  * Builder stores the content, position, dim amount and listeners, and create() builds the popup on
- * the first call with its size taken from the content's layout params. Both show methods pass the
- * stored gravity and offsets on each call.
+ * the first call with its size taken from the content's layout params. Every show method reads the
+ * stored gravity and offsets on each call; showAboveAnchor() also measures the content, so that
+ * the popup ends at the anchor's top edge.
  */
 package com.norvefen.uhealth.dialog;
 
@@ -195,6 +196,29 @@
             create().showAsDropDown(anchor, xOffset, yOffset, gravity);
         }
 
+        /** 在 anchor 上方显示（叠加 X/Y 偏移，Y 为负时向上移） */
+        public void showAboveAnchor(View anchor) {
+            BasePopupWindow popup = create();
+            // Content that is already on screen is not measured again.
+            if (popup.isShowing()) return;
+            // A drop-down starts at the anchor's bottom edge, so moving up by both heights puts
+            // the popup's bottom edge on the anchor's top edge.
+            int yoff = yOffset - anchor.getHeight() - measureContentHeight(popup, anchor);
+            popup.showAsDropDown(anchor, xOffset, yoff, gravity);
+        }
+
+        private int measureContentHeight(BasePopupWindow popup, View anchor) {
+            View content = popup.getContentView();
+            View root = anchor.getRootView();
+            int rootWidthSpec = View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY);
+            int rootHeightSpec = View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY);
+            // Resolves fixed sizes, MATCH_PARENT and WRAP_CONTENT against the anchor's window.
+            content.measure(
+                    ViewGroup.getChildMeasureSpec(rootWidthSpec, 0, popup.getWidth()),
+                    ViewGroup.getChildMeasureSpec(rootHeightSpec, 0, popup.getHeight()));
+            return content.getMeasuredHeight();
+        }
+
         /** 在 parent 所在窗口中按 gravity 与 X/Y 偏移显示 */
         public void showAtLocation(View parent) {
             create().showAtLocation(parent, gravity, xOffset, yOffset);
